A course page that redirects and then fails on its main page is still reported to the load callback as a successful finish, so the caller is never asked to reload. A failed load should ask for a reload whichever url finishes, while releasing the view must not start asking for one.

When a page finishes, the code first asks whether the url is in urlList and looks at isLoadFail only inside that branch. The other branch, for urls never passed to loadWeb, goes straight to mLoadCallback.onPageFinished(). A redirect lands exactly there: the finishing url is the redirect target, which nobody handed to loadWeb. The flag may well be true by then, since a main-page error sets it, yet the outcome is announced as success.

Take a load of page A that redirects to page B, with B failing and isLoadFail true. Today B is not in urlList, so the callback gets onPageFinished; with the failure checked first it gets onReload. If A itself finishes with the flag set, it gets onReload both before and after. With the flag false, both kinds of url still end in onPageFinished, each with its own log text. I prefer reordering the checks to adding redirect targets to urlList, because that list is meant to hold what was passed to loadWeb, and filling it with other urls would blur the distinction it exists for.

The reordering has one side effect to handle. release() loads an empty document, and its finish presumably arrives under a url that was never passed to loadWeb. After a failed load the flag would still be true, so that finish would turn from onPageFinished into onReload, and a caller might start loading into a view it has just given up. CoursePlayer both loads through loadWeb and calls release, so this sequence is a realistic one. Clearing isLoadFail at the start of release() keeps the empty document's finish as it is now, and the field's comment should mention that second reset.

A test should pin down a failed load finishing under an unlisted url giving onReload, the same url without a failure giving onPageFinished, and a release after a failure giving no onReload when the empty document finishes. How the caller reacts to onReload for a page that keeps failing after its redirect still has to be checked, though a directly failing course url already raises the same question.

@@ -43,7 +43,7 @@
     private ArrayList<String> urlList = new ArrayList<>();
     private WebHandler mHandler;
     /**
-     * Set by a main-page error and cleared at each loadWeb; onPageFinished reads it to choose
+     * Set by a main-page error, cleared by loadWeb and release; onPageFinished reads it to choose
      * onReload over onPageFinished.
      */
     private boolean isLoadFail;
@@ -125,6 +125,9 @@
 
     //销毁webview
     public void release(){
+        // Cleared first, so that after a failed load the finish of the empty document below does
+        // not ask the caller to reload.
+        isLoadFail = false;
         // Replaces the page with an empty document, then clears cache, history and form data and
         // removes child views.
         loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -168,18 +171,16 @@
             //取消超时监测
             finishWaitCallback();
             L.d("Lemon", "course onPageFinished--------> isLoadFail  " + isLoadFail);
-            if (urlList.contains(url)){
-                // A main-page error seen during this load asks the caller to reload instead of
-                // reporting success.
-                if (isLoadFail){
-                    if (mLoadCallback != null) {
-                        mLoadCallback.onReload();
-                    }
-                }else{
-                    L.e("course onPageFinished---loadFail----->");
-                    if (mLoadCallback != null) {
-                        mLoadCallback.onPageFinished();
-                    }
+            // A main-page error seen during this load asks the caller to reload instead of
+            // reporting success, also when a redirect ends on a url never passed to loadWeb.
+            if (isLoadFail){
+                if (mLoadCallback != null) {
+                    mLoadCallback.onReload();
+                }
+            }else if (urlList.contains(url)){
+                L.e("course onPageFinished---loadFail----->");
+                if (mLoadCallback != null) {
+                    mLoadCallback.onPageFinished();
                 }
             }else{
                 // Urls never passed to loadWeb also count as a finished load.
